Tapping the prime confirm button starts a registration but leaves the button fully active, so a user who returns to the screen mid-request can send a second one. The button should look and be inactive while a request is pending, and become usable again after an error.

The confirm listener for a user who is not yet prime calls showProgress() and then primeUsersViewModel.registerPrimeUser(). Nothing in it changes the button itself, so the overlay is the only sign that a request is running. The overlay is a weak signal for this, because it also tracks page loading, and onPause drops it even if the registration has not finished. After that the button looks ready and accepts another tap.

I tie the button's state to the request instead of to the overlay. Disabling it inside showProgress() and enabling it inside hideProgress() would look shorter, but then every event that hides the overlay would also reactivate the button, which is the very case I want to cover. A small helper, setRegistrationPending, sets both isEnabled and alpha. I include alpha because the button's tint is probably one fixed colour, so disabling alone might not be noticeable.

The listener marks the request as pending before it calls registerPrimeUser(), so even an error delivered immediately would find the button already disabled and restore it. The error observer restores the button before handleErrors runs, so every error code gets the same treatment, including code 0, which only hides the overlay. A success navigates away, so I add no reset there. If the view is recreated mid-request, for example on rotation, the new button starts active; this change does not cover that case.

Take a user who taps, leaves the app and comes back before the reply. Today a second tap calls registerPrimeUser() again; with the change the button has isEnabled false and alpha 0.5, and the tap does nothing. If the reply is then an error with code 500, the button returns to enabled with alpha 1 and the user can retry. A test should pin down both states, with code 0 as a separate case.

@@ -103,6 +103,9 @@
                 // The overlay stays up until an error arrives or the page finishes loading; a
                 // success navigates away instead.
                 showProgress()
+                // onPause can drop the overlay while the request is still running, so the button
+                // carries the pending state itself.
+                setRegistrationPending(true)
                 primeUsersViewModel.registerPrimeUser()
             }
             // Observers are registered only on this branch, so a prime user's screen never reacts
@@ -157,8 +160,21 @@
             // dialog, clears it; a network failure in PrimeUsersRepository, for example, posts
             // code 0 and only hides the overlay.
             hideProgress()
+            // Any error ends the request, so the user may try again whatever the code is.
+            setRegistrationPending(false)
             handleErrors(it.errorCode, it)
         })
+    }
+
+    /**
+     * Disables and dims the confirm button while a registration request is pending, and restores
+     * it afterwards. A success needs no reset because it navigates away.
+     */
+    private fun setRegistrationPending(pending: Boolean) {
+        view?.findViewById<MaterialButton>(R.id.buttonConfirm)?.let { button ->
+            button.isEnabled = !pending
+            button.alpha = if (pending) 0.5f else 1f
+        }
     }
 
     private fun handleErrors(code: Int, response: ApiErrorResponse) {
